ServiceType can be turned into its numeric code, and a code can be turned into a text name, but nothing leads back. Code that holds only a raw number or a text name has to compare it by hand to learn which service type it is. Please make it possible to get the service type from its code, negative code included, and from its text name, and to ask a service type directly for its text name. An unknown code or name should give null, not an exception. Existing codes, names and JSON handling must stay as they are.

ServiceType holds two pieces of knowledge about each service: a number, stored in id and handed out by getValue, and a text name, which map produces from that number. Both run in one direction only. From a constant I can reach its code, and from a code I can reach its name, but neither a code nor a name leads back to a constant. That is the gap I want to close.

The need is plain from how callers use the type. The manual payment screen passes ServiceType.RETRY_RENEWAL.getValue() into an intent factory, so the constant is flattened to an int at that point. Whatever receives it probably has only the int, and today it must compare that int against getValue of each constant it cares about. The same holds for a text name that map has produced: once the string has been passed on, the constant behind it is lost.

The first piece is a static fromValue that takes the int and returns the constant whose id equals it. It can compare against id directly, so it depends on nothing but the constants. I prefer this to a second switch written out by hand. The header already warns that a new constant needs a matching case in map, and another hand-kept table would add one more spot to forget. A loop over values() picks up a new constant by itself.

The negative code deserves attention. RECHARGE_WALLET carries -10 and has no annotation, so its comment says Gson matches it only by its constant name. A raw -10 therefore cannot be resolved through Gson, and until now only map accepts it. An exact comparison on id finds it with no special case. I will say so in that comment, since it is the one constant for which the raw code and the JSON form part ways. I will not add an annotation to it, because that could alter what is read or written as JSON.

The second piece is the way back from a text name. The names cannot be derived from the constant names: the comment on map notes that 8 gives "SharingPlan" while the constant is DATA_SHARING. So valueOf is no help for these strings, and any text conversion between the two spellings would be wrong for such entries. The search has to use the names that map itself returns, which means asking map for each constant's name and comparing.

There is a trap in that search. For a code with no case, map falls through to its default and returns a fallback text instead of failing. If somebody adds a constant and forgets the case, that constant's name becomes the fallback, and a search for the fallback text would then return it as though it were a real match. I want the reverse lookup to refuse the fallback outright. To keep the two sides in step I will give the fallback a private constant, NO_NAME, return it from the default branch and test against it in the lookup. The text that map returns for an unknown code remains the same.

The third piece is small: an instance method, getMappedName, that returns map(id). Today a caller holding a constant has to unwrap it with getValue and pass the number to a static method of the same type. The name lookup needs exactly this step for each constant, so the method has a user from the start. I choose getMappedName over something like getName because enums already have name(), which returns the constant's own identifier, and the two would be easy to confuse. fromMappedName then pairs with it clearly.

I considered moving the text names into the constructor, so that each constant carries its number and its name together. That would remove the need for the switch, and it is tempting. But it means rewriting every constant and the whole table to gain a lookup that can be had without touching either, and a slip in any one string would change what map returns today. The independence of the two tables is a documented trait of this type, so I leave it and only correct the wording around it.

For a miss I return null in both directions. Throwing, as valueOf does, would be harsh for numbers that probably come from a server or an intent, where a code this version does not know is a normal event. It would also clash with map, which avoids exceptions for unknown codes. Returning some default constant would be worse, because it would claim a service that nobody asked for. The comments must state the null plainly, since Kotlin callers will see a platform type and get no help from the compiler.

Take two inputs. With the code -10, the present lines let me call map and obtain a text, but no call accepts the number and returns RECHARGE_WALLET; afterwards fromValue(-10) returns it, while fromValue(17) returns null. With the text "SharingPlan", the present lines offer nothing that accepts it, and valueOf would throw because no constant has that identifier. Afterwards fromMappedName("SharingPlan") returns DATA_SHARING, and fromMappedName("DATA_SHARING") returns null, because that is the constant's identifier and not its text name.

A null name needs no guard. Calling equals on NO_NAME with null gives false, and so does calling equals on each mapped name, so the loop runs out and the method returns null like any other miss. The comparison is case-sensitive on purpose, as the names are fixed strings and not user input. If two cases in map ever returned the same text, the search would yield whichever constant is declared first, so I will note on map that the names must stay distinct.

Tests should walk over values() and check that fromValue(type.getValue()) gives back the same constant, and that fromMappedName(type.getMappedName()) does too. The second round trip also catches a constant added without a case in map, as well as a duplicated name. Beside those I would pin the misses: codes 0 and 17, the text returned by map(17), a constant identifier such as "DATA_SHARING", and null should all give null. The callers that use getValue, including the Kotlin one that reads VAS.value, need no change, because that method keeps its signature and result.

@@ -1,7 +1,11 @@
 /*
  * Numbers the service types, which Gson reads from JSON as numeric strings, and keeps a separate
- * table from code to a text name. The two lookups are independent, so adding a constant also needs
- * a matching case in map for it to get a name.
+ * table from code to a text name. The numbers and the names are independent, so adding a constant
+ * also needs a matching case in map for it to get a name.
+ *
+ * Both can be read backwards. fromValue goes from a code to its constant and needs nothing beyond
+ * the constant itself. fromMappedName goes from a text name to its constant by way of map, so a
+ * constant without a case there cannot be found by name.
  */
 package com.dalnevan.uae.model.enums;
 
@@ -11,7 +15,8 @@
 
     /**
      * With no annotation, Gson matches this only by the name RECHARGE_WALLET. Its negative code is
-     * still handled by map.
+     * still handled by map and by fromValue, so a raw -10 can be resolved even though Gson does not
+     * match it.
      */
     RECHARGE_WALLET(-10),
     @SerializedName("1")
@@ -53,10 +58,33 @@
     ;
 
     /**
+     * What map returns for a code it has no case for. It stands for a missing name, so
+     * fromMappedName never matches it.
+     */
+    private static final String NO_NAME = "";
+
+    /**
+     * Finds the constant for a raw code, the reverse of getValue. For example, fromValue(22) gives
+     * ONE_COUNTRY_ROAMING. Codes are compared exactly, negative ones included.
+     *
+     * @return the constant, or null if no constant has this code, as with 0 or 17
+     */
+    public static ServiceType fromValue(int value) {
+        for (ServiceType type : values()) {
+            if (type.id == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Switches on the raw code rather than on the constant. For example,
      * map(ServiceType.NETFLIX.getValue()) gives "Netflix". Some names differ from the constant
      * names: 8 gives "SharingPlan" for DATA_SHARING and 21 gives "DorneTix" for
-     * ONE_COUNTRY_CALLING.
+     * ONE_COUNTRY_CALLING. With a constant at hand, getMappedName gives the same text directly.
+     *
+     * <p>fromMappedName searches these names, so no two cases may return the same one.
      */
     public static String map(int id) {
         switch (id) {
@@ -101,8 +129,28 @@
             // Any code with no case, such as 0 or 17, yields an empty string rather than null or
             // an exception.
             default:
-                return "";
+                return NO_NAME;
         }
+    }
+
+    /**
+     * Finds the constant for a text name, the reverse of map. The match is exact, case included.
+     * For example, fromMappedName("SharingPlan") gives DATA_SHARING, while "DATA_SHARING" gives
+     * null, as that is the name of the constant and not its text name.
+     *
+     * @return the constant, or null if no constant has this text name
+     */
+    public static ServiceType fromMappedName(String name) {
+        // A constant that lacks a case in map would otherwise be found by the fallback text.
+        if (NO_NAME.equals(name)) {
+            return null;
+        }
+        for (ServiceType type : values()) {
+            if (type.getMappedName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     protected int id;
@@ -114,4 +162,12 @@
     public int getValue() {
         return id;
     }
+
+    /**
+     * Gives the text name that map holds for this constant's code. It can differ from name(): for
+     * DATA_SHARING it is "SharingPlan".
+     */
+    public String getMappedName() {
+        return map(id);
+    }
 }
